A range slider can report a range that makes no sense. Its start and end are held to the minimum but never to the maximum, the end can read lower than the start, and the maximum itself can read below the minimum. Sliders whose settings are combined from several sources run into this easily. Reading a slider should always give minimum, start, end and maximum in that order. Merging should also pass on the range settings exactly as they were given; today a step of 0.5 turns into 1.0 on the way. Values already in order must read as before.

The getters for startValue and endValue take the stored field or a fallback, 20 or 80, and then apply coerceAtLeast(minValue). That is the only bound. Nothing compares either of them with maxValue, and nothing compares them with each other. The maxValue getter is looser still: it returns the stored field or 100, whatever minValue happens to be. So four settings that only mean something together are each read almost in isolation.

The plainest case is a slider with minValue 0, maxValue 50 and neither start nor end given. Today startValue reads 20 and endValue reads 80, which puts the end thirty past the maximum. Another is minValue 0, maxValue 100, start 70 and end 30: both come back as stored, with the start above the end. A third is minValue 200 with no maximum, where maxValue reads 100, and start and end are both lifted to 200, above it.

None of this needs a careless author. Merging overwrites only the settings the other slider has set, so a base with maxValue 100 and end 80 that takes on a maxValue of 50 ends up with an end of 80 on a scale that stops at 50. Each side is sound by itself and the combination is not. The form code and the slider block both work with V4RangeSlider objects, and a drawing layer given an end beyond the maximum probably either misplaces a thumb or refuses the values outright.

I want the repair in the getters rather than in the setters. A setter sees one value at a time, so moving start and end from 10 and 20 to 60 and 90 would have the first assignment judged against an end that is about to change. Reads happen when the settings are in place, and the existing minimum bound already works that way, with the setters storing just what they are handed. Keeping that split means a given value is never lost.

The maximum has to be settled first. Kotlin's coerceIn throws an IllegalArgumentException when its lower bound is above its upper one, so bounding start by minValue and maxValue is only safe if maxValue can never read below minValue. I therefore give maxValue its own coerceAtLeast(minValue). With minValue 200 and no maximum it reads 200 instead of 100. That is a scale of zero width, which is not much use to anyone, but it is ordered and nothing throws. Swapping the two bounds would be the alternative, and it would silently alter the minimum, which the other getters lean on.

For start and end there has to be a rule for when they cross. If both are given, I let start stand and raise the end to it, so 70 and 30 read as 70 and 70. Exchanging them would also yield an ordered pair, but then startValue would return something that was stored as the end, and code that sets one property and reads it back would be puzzled. Raising the end is the smaller surprise, and it falls out of bounding endValue by startValue and maxValue.

A fallback should not beat a value somebody chose, though. Take minValue 0, maxValue 100, an end of 10 and no start. If start simply fell back to 20, the end rule would raise the chosen 10 to 20, and a default would have overridden a setting. So an unset start falls back to the smaller of 20 and the stored end. That slider reads 10 and 10, where the present getters give 20 and 10. The opposite case needs nothing extra: a start of 90 with no end gives an end of 90, because the fallback of 80 is lifted.

The dependencies must not run in a circle. The startValue getter looks at the raw _endValue field, never at the endValue property, while endValue reads the startValue property. Start relies on the two limits, end relies on start and the maximum, and the maximum relies on the minimum. Because startValue always lies between the limits, the bounds passed to coerceIn for the end are in order too.

Going back to the first example, minValue 0 and maxValue 50 with nothing else now gives a start of 20 and an end of 50. When the scale is shorter than both fallbacks, say 0 to 10, start and end both read 10. The thumbs sit on the same spot, which is valid if not pretty. I considered scaling the fallbacks to the length of the range, but that would change what sliders that are fine today show, and that goes beyond putting the readings in order.

Changing the maxValue getter has a consequence in the merges. Both merge and mergeIfNull copy the maximum through the other slider's getter, which is harmless only while that getter returns the field untouched. Once it is bounded, the copy would carry a number fitted to the other slider's minimum. Suppose this slider has minValue 0 and no maximum, and mergeIfNull takes from one with minValue 50 and maxValue 40. Going through the getter would store 50 here, although 40 was given and is perfectly good above this slider's own minimum of 0.

The step has that very problem already. Its getter never reads below one, and merge's own comment says that a step of 0.5 arrives as 1.0; mergeIfNull assigns step the same way. A later read shows no difference, since 0.5 would read as 1.0 anyway, but the stored setting has been altered by the mere act of merging, and whatever saves or compares the fields afterwards probably sees a value no one entered. Start and end already avoid this by copying the raw field, for the reason the comments there give.

So I make that the rule for the whole range group in both merges: value, minimum, maximum, start, end and step all copy the field itself. For value and minimum it is a matter of keeping the group uniform, so that the next bound put on a getter cannot leak into a merge. The null conditions stay equivalent: merge writes only what the other slider has set, and mergeIfNull writes only where this one is empty and the other is not. Debounce and the settings after it keep their present form, as they are not part of the range.

The comments need care, because several of them state the old contract. The header says start and end are kept at or above minValue, the startValue note says the clamp works only from below, and the one in merge says copies go through the getter. Each of these becomes false or incomplete, so each has to describe the new behaviour, ideally with the figures that show which value gives way.

Tests should pin the readings at the awkward points: both fallbacks under a maximum of 50, a minimum of 200 without a maximum, start 70 with end 30, and an end of 10 without a start. An ordinary slider, 0 to 100 with 25 and 60, should read exactly that, as it does now. For merging, a maximum of 50 laid over an end of 80 should read an end of 50, and a later maximum of 100 should bring 80 back, which proves that the field was never overwritten. A step of 0.5 should survive either merge in the stored data while still reading as 1.0.

@@ -4,8 +4,10 @@
  * stay null, so a slider can tell values that were given apart from defaults; merge and
  * mergeIfNull use that nullness to decide what to copy from another slider. merge overwrites each
  * field the other slider has set, mergeIfNull only fills fields still null here, and both then
- * defer to the base widget's version and return its result. Getters keep start and end at or above
- * minValue and step at or above one.
+ * defer to the base widget's version and return its result. Getters always describe an ordered range:
+ * maxValue is at or above minValue, start and end lie between the two with end at or above start,
+ * and step is at or above one. These bounds are applied on reads only, so the fields keep what was
+ * given, and both merges copy the fields of the range settings rather than their readings.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -116,29 +118,43 @@
             _minValue = value
         }
 
+    /**
+     * Never reads below minValue, whether the field is set or not: with minValue 200 and no maximum
+     * set, this reads 200 rather than 100. The field itself keeps the value it was given, so a lower
+     * minValue set later brings the given maximum back.
+     */
     var maxValue: Double
-        get() = _maxValue ?: 100.0
+        get() = (_maxValue ?: 100.0)
+            .coerceAtLeast(minValue)
         set(value) {
             _maxValue = value
         }
 
     /**
-     * The fallback is clamped too, and only from below: with minValue 30 and no start set, this
-     * reads 30 rather than 20, and with start -5 and minValue 0 it reads 0.
+     * Kept between minValue and maxValue, the fallback included: with minValue 30 and no start set,
+     * this reads 30 rather than 20, and with start 70 and maxValue 50 it reads 50.
+     *
+     * An unset start also gives way to an end that was set: with end 10 and no start, this reads 10,
+     * so that the fallback of 20 does not push the given end upwards. The raw end field is used
+     * here because the endValue getter itself depends on this one.
      */
     var startValue: Double
-        get() = (_startValue ?: 20.0)
-            .coerceAtLeast(minValue)
+        get() = (_startValue ?: _endValue?.coerceAtMost(20.0) ?: 20.0)
+            .coerceIn(minValue, maxValue)
         set(value) {
             _startValue = value
         }
 
     /**
-     * Clamped the same way as startValue, with 80 as the unset fallback.
+     * Kept between startValue and maxValue, with 80 as the unset fallback: with maxValue 50 and no
+     * end set, this reads 50.
+     *
+     * When start and end were both set and cross each other, start stands and end is raised to it:
+     * start 70 and end 30 read as 70 and 70.
      */
     var endValue: Double
         get() = (_endValue ?: 80.0)
-            .coerceAtLeast(minValue)
+            .coerceIn(startValue, maxValue)
         set(value) {
             _endValue = value
         }
@@ -166,16 +182,17 @@
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         with(widget as V4RangeSlider) {
-            // Copies go through the other's getter, which for a non-null field returns that field,
-            // except that step is clamped: a step of 0.5 arrives here as 1.0.
-            _value?.let { this@V4RangeSlider.value = this.value }
-            _minValue?.let { this@V4RangeSlider.minValue = minValue }
-            _maxValue?.let { this@V4RangeSlider.maxValue = maxValue }
-            // Start and end copy the raw field, so the minValue clamp is applied on later reads
-            // against this slider's minValue rather than fixed now.
+            // The range settings copy the raw fields, not the getters: a reading is already fitted
+            // to the other slider's own bounds, and storing it here would make that fit permanent.
+            // The bounds are applied on later reads, against the settings this slider ends up with.
+            _value?.let { this@V4RangeSlider._value = it }
+            _minValue?.let { this@V4RangeSlider._minValue = it }
+            _maxValue?.let { this@V4RangeSlider._maxValue = it }
             _startValue?.let { this@V4RangeSlider._startValue = it }
             _endValue?.let { this@V4RangeSlider._endValue = it }
-            _step?.let { this@V4RangeSlider.step = step }
+            _step?.let { this@V4RangeSlider._step = it }
+            // No other setting is adjusted on reads, so from here on the other's getter returns the
+            // field itself whenever that field is non-null.
             _debounce?.let { this@V4RangeSlider.debounce = debounce }
 
             _trackColor?.let { this@V4RangeSlider.trackColor = trackColor }
@@ -200,19 +217,20 @@
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         with(widget as V4RangeSlider) {
-            if (this@V4RangeSlider._value == null && _value != null)
-                this@V4RangeSlider.value = this.value
-            if (this@V4RangeSlider._minValue == null && _minValue != null)
-                this@V4RangeSlider.minValue = minValue
-            if (this@V4RangeSlider._maxValue == null && _maxValue != null)
-                this@V4RangeSlider.maxValue = maxValue
-            // The raw field is copied, so the clamp against minValue applies later on reads.
+            // As in merge, the range settings copy the raw fields, so a maximum or step given to the
+            // other slider arrives unadjusted and is fitted to this slider's bounds on later reads.
+            if (this@V4RangeSlider._value == null)
+                this._value?.let { this@V4RangeSlider._value = it }
+            if (this@V4RangeSlider._minValue == null)
+                this._minValue?.let { this@V4RangeSlider._minValue = it }
+            if (this@V4RangeSlider._maxValue == null)
+                this._maxValue?.let { this@V4RangeSlider._maxValue = it }
             if (this@V4RangeSlider._startValue == null)
                 this._startValue?.let { this@V4RangeSlider._startValue = it }
             if (this@V4RangeSlider._endValue == null)
                 this._endValue?.let { this@V4RangeSlider._endValue = it }
-            if (this@V4RangeSlider._step == null && _step != null)
-                this@V4RangeSlider.step = step
+            if (this@V4RangeSlider._step == null)
+                this._step?.let { this@V4RangeSlider._step = it }
             if (this@V4RangeSlider._debounce == null && _debounce != null)
                 this@V4RangeSlider.debounce = debounce
 
